The insect screen for an insect pest loads its list only once, when it is first created. If the phone is offline at that moment, or the request fails, the user gets a toast and an empty grid. The grid stays empty even after the connection comes back. The only way out is to leave the screen and open it again from the previous one.

The screen should try again by itself whenever it comes back to the foreground and its insects have not loaded yet. For example, this happens after the user switches the network on in settings. Once the insects have loaded, they should not be fetched again.

Today onCreate sets up the title, the back button and the grid listener, then makes one decision. If ConnectionStatus.isNetworkConnected is true, it starts a new InsectTask with the PestID taken from the intent's map. Otherwise it shows the no_internet_connection toast. Nothing ever looks at that decision again. InsectTask.onPostExecute handles a null result, which doInBackground returns on any IOException or JSONException, by showing the network_issue toast and returning. So in both failure paths the grid has no adapter and nothing schedules another attempt. The header comment even states it: without a connection the grid stays empty.

That is awkward on a phone. The usual fix for "no internet" is to pull down the quick settings or open the settings app. Both pause and then resume the activity. The activity is still alive, so onCreate does not run again and the user is left looking at a blank grid.

The natural hook is onResume. Android always calls it right after onCreate (via onStart), and again every time the user returns to the screen. If the load lives there, the first open behaves as it does now, and every later return gets another chance. I also considered keeping the first request in onCreate and adding only a retry in onResume. But then the first onResume, which follows straight after onCreate, would need to know that a request is already running. It is simpler to start every request from one helper, loadInsects, and call it only from onResume. onCreate then just records the pest id in a new pestId field, so the helper no longer needs the map.

onResume must not refetch a list that is already shown. It must also not start a second task while one is still running. I see two guards. The first is a boolean insectsLoaded, set only when onPostExecute receives real rows. The second is the running InsectTask kept in a field, insectTask, which onPostExecute clears right after hiding the progress, before checking the result. I could test insectArrayList.isEmpty() instead of a flag. But a pest that truly has no insects would then trigger a new request on every return from anywhere, so a flag is the more honest signal. Clearing insectTask first matters because the null-rows branch returns early. If the reference were cleared only on success, a failed request would block every retry.

The failure case now works the way I want. A null result leaves insectsLoaded false and insectTask null, so the next onResume tries again. The offline case does too: loadInsects shows the same no_internet_connection toast, starts nothing, and the next resume checks the connection again. One visible difference is that the offline toast can now appear on each return while the device stays offline, not just once. I think that is right, because each return is another load attempt. The texts, the toasts and the grid's "Grid" adapter mode stay exactly as they are.

Take an example with PestID "12" and no connection when the screen opens. Today the user sees the toast and an empty grid. After Wi-Fi is switched on and the user comes back, still nothing happens. With the new lines, the first onResume shows the same toast. The return after enabling Wi-Fi runs loadInsects, which now finds a connection and executes InsectTask with "12". On success the grid is filled and insectsLoaded becomes true. Now suppose the user later taps an insect, which opens its details, and presses back. onResume sees insectsLoaded and does nothing, so the list and the positions that CropInsectItemClickListener reads from insectArrayList stay the same.

Nothing outside this class needs to change. The listeners still receive the activity and still read insectArrayList, headingText and cropDetails, which stay public and keep their meanings. The new fields are private. Rotation recreates the activity, which resets the fields, and so a fresh load runs as it does today. The progress dialog from Constants.showProgress now starts from onResume instead of onCreate. At that point the activity is on screen, so that should be fine. I leave task cancellation on destroy alone, because it behaves as it did before.

The header comment has to change, since its last sentence becomes false. It should say that without a connection no request is made, and that the activity tries again each time it resumes until the insects have loaded.

A test, probably an instrumented or Robolectric one, should cover the following. First, an offline start gives an empty grid and no request. Second, a resume once the connection is back issues exactly one request for the stored PestID. Third, a failed request allows another attempt on the next resume. Fourth, a resume after a successful load makes no new request and keeps the existing adapter.

@@ -2,7 +2,8 @@
  * Fetches the PestInsect rows for the PestID of the insect pest passed in the intent and shows
  * them in a grid as maps of column to value. The back and grid listeners hold this activity and
  * read its public fields, such as insectArrayList for the tapped insect and headingText for the
- * next title. Without a network connection no request is made and the grid stays empty.
+ * next title. Without a network connection no request is made; the request is tried again each
+ * time the activity resumes until the insects have loaded.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -29,6 +30,12 @@
     public HashMap<String, String> cropDetails;
     public ArrayList<HashMap<String, String>> insectArrayList = new ArrayList<>();
     public GridView insectGrid;
+    // The PestID whose insects are requested, kept so that a later resume can retry.
+    private String pestId;
+    // The request in flight, or null when none is running.
+    private InsectTask insectTask;
+    // True once a request has returned rows and the grid shows them.
+    private boolean insectsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,25 @@
         findViewById(R.id.plantBackButton).setOnClickListener(new CropInsectBackListener(this));
         insectGrid = findViewById(R.id.plantGrid);
         insectGrid.setOnItemClickListener(new CropInsectItemClickListener(this));
+        // The request itself starts in onResume, which always follows onCreate.
+        pestId = pest.get("PestID");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries whenever the screen comes back without its insects, for example after the
+        // user has turned the network on, but never refetches a list that has loaded.
+        if (!insectsLoaded && insectTask == null) {
+            loadInsects();
+        }
+    }
+
+    /** Starts the request for the insects, or shows a toast when there is no network. */
+    private void loadInsects() {
         if (ConnectionStatus.isNetworkConnected(this)) {
-            new InsectTask().execute(pest.get("PestID"));
+            insectTask = new InsectTask();
+            insectTask.execute(pestId);
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
@@ -70,6 +94,8 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
             Constants.hideProgress();
+            // Cleared before the failure check so that a failed request can be retried on resume.
+            insectTask = null;
             if (rows == null) {
                 Toast.makeText(CropInsectActivity.this, getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
                 return;
@@ -77,6 +103,7 @@
             // The list is replaced rather than merged, so it always matches the grid's adapter.
             insectArrayList = rows;
             insectGrid.setAdapter(new GridViewAdapter(CropInsectActivity.this, insectArrayList, "Grid"));
+            insectsLoaded = true;
         }
     }
 }
